Pictures set with setImageResource or setImageURI are not fitted to the view. Only setImageDrawable refits the picture and clears the user's zoom, so a picture loaded the other two ways keeps the previous picture's fit, offset and zoom, or stays unfitted if it is the first. Every way of setting a picture should give the same fitted, unzoomed result.

The view draws through a matrix made of baseMatrix, which fits the picture to the view for the current display type, and userMatrix, which holds the user's zoom and pan. Both are set up again when a picture arrives, but only through the override of setImageDrawable. That override calls userMatrix.reset() and then updateBase(), which recomputes the fit and calls applyMatrix(). The other public ways of setting a picture on an ImageView are setImageResource and setImageURI. They most likely resolve the drawable inside ImageView without going through setImageDrawable, and this class does not override them. A picture set through either of them is therefore drawn with whatever baseMatrix and userMatrix were left over. The fit is recomputed only when a later layout change, setDisplayType call or setImageDrawable call runs updateBase().

For example, take a 500x500 view showing a 1000x500 picture with FIT_TO_SCREEN. The base scale is 0.5 and the translation is (0, 125). If setImageResource then loads a 200x800 picture, that stale base draws it 100x400 at the left edge, shifted down by 125. Any zoom the user had also stays in place. With the fix, the new picture gets fit = min(500/200, 500/800) = 0.625. It is drawn 125x500, translated by (187.5, 0), so it is centred and fills the height, with the user's zoom cleared.

One option is to route those setters through setImageDrawable myself, for instance by loading the resource and passing the drawable on. That would duplicate ImageView's own resource and URI handling, and it would change the view's behaviour in ways callers might notice. The smaller fix is to override setImageResource and setImageURI, call super as before, and then do the same reset that setImageDrawable does. I move that reset into one private helper so all three setters share it. The helper keeps the null check on userMatrix, because setImageDrawable can still run from ImageView's constructor before the field is initialised. The comment explaining that check moves with it. setImageURI takes an android.net.Uri, so that import has to be added.

Nothing changes for setImageDrawable callers. The activities that call setDisplayType and the touch subclass that zooms and pans behave as before. A drawable with no intrinsic size still leaves baseMatrix at identity, because updateBase keeps its existing guard. Setting a null URI or resource still reaches updateBase safely, because getDrawable() returning null is already handled there and in applyMatrix.

A test should load a picture with setImageResource into a laid-out view of known size, zoom it with zoomTo, and then load a second picture of different proportions with setImageResource. It should check that getScale() is back to 1 and that the image matrix maps the new picture centred at the fitted scale. A matching case should do the same with setImageURI.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,6 +48,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetForNewPicture();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        resetForNewPicture();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, the picture is resolved inside ImageView.
+        super.setImageURI(uri);
+        resetForNewPicture();
+    }
+
+    /** Drops the user's zoom and fits the newly set picture to the view. */
+    private void resetForNewPicture() {
         if (userMatrix == null) {
             // Called from ImageView's constructor, before this view's matrices exist.
             return;
